When the system recreates the permission dialog, for example on rotation or after process death, the url it was shown with is lost and url is empty again. The restored dialog should keep the value it had, so its buttons still act on the right url.

The url property is a plain field that starts as an empty string, and showWithUrl replaces it on the instance being shown. When the activity is recreated, the fragment manager builds a new PermissionDialogFragment through its no-argument constructor and shows it again without going through showWithUrl. Nothing writes url into the saved state, so the new instance keeps the initial empty string. ConsentConsumer gets its dialog from newInstance and then calls showWithUrl, so its dialog is exposed to this. CancelClickListener receives the fragment itself and probably reads url from it on click, in which case it works with an empty value after a rotation.

I save url in onSaveInstanceState and read it back in onCreate. The alternative is to have showWithUrl put the value into the arguments bundle. However, url is a public var, so it can be reassigned after the dialog is shown, and the arguments would then hold an outdated value. Saving the field at the moment the state is captured always records the current value. It also leaves the signatures of newInstance and showWithUrl alone, so callers compile as before.

A first show must not be disturbed: savedInstanceState is null then, so onCreate leaves url as showWithUrl set it. The property is nullable, and a null url should come back as null rather than as an empty string. For that reason I use getString without a default, because the overload with a default would replace a stored null. The base class probably does not make either callback final, but that still has to be checked. Both overrides call super, so its own state handling keeps running.

Take a dialog shown with url "page-a" and then rotated. At present the recreated fragment has url equal to "", whereas with the saved state it has "page-a". A dialog shown with a null url also comes back with "" today, and will come back with null. A test should recreate the host activity and check both values, and also check that a fresh dialog keeps the url given to showWithUrl.

@@ -23,6 +23,11 @@
 
 class PermissionDialogFragment : BaseDialogFragment() {
     companion object CompanionFactory {
+        /**
+         * Key of url in the saved instance state.
+         */
+        private const val STATE_URL = "permission_dialog_url"
+
         init {
             // The decoded values are not used.
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 106)
@@ -50,9 +55,23 @@
      */
     lateinit var setUrl: TaskStateBaseBinding
     /**
-     * Starts empty; showWithUrl replaces it, and it may become null there.
+     * Starts empty; showWithUrl replaces it, and it may become null there. A recreated fragment
+     * gets it back from the saved state in onCreate.
      */
     var url: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first show, and url is already set.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
